When a Facebook login fails on the sign-in screen, the user is left at a dead end. If the email permission is not granted, a dialog offers only OK. If the SDK reports an error, a short toast appears and vanishes. Both cases should show a dialog that explains the problem and lets the user start the login again or cancel. Choosing a different Facebook account on the second try must work. The dialog should still be there after the activity is re-created, for example on rotation. Successful and cancelled logins stay as they are.

The Facebook callback has three outcomes today. In onSuccess, the code checks whether recentlyGrantedPermissions contains "email". If it does, the view model shows progress and logs in. If it does not, a MaterialDialog shows R.string.error_facebook_no_email_provided with a single OK button. onError shows a toast with the text "Facebook login failed.", and onCancel does nothing. So both failures tell the user something, but neither gives them a way to continue from where they are.

The email case is the more awkward one. The user has just completed a Facebook login and only left out one permission, perhaps without noticing that it matters. The dialog says that the email is missing, and OK then returns them to the screen behind it. They have to work out for themselves that the login can be repeated and that the answer on the permission page should be different. The right moment to offer a second try is while that message is in front of them.

The error case loses even the message. A toast with LENGTH_SHORT disappears by itself, and a user who looks away while the Facebook screen closes may never see it. I want both failures to go through the same kind of dialog, because the user's choice is the same in both: try again or give up. The existing wording stays, so only the form of the message and the available actions change.

I model the two failures as a small private enum, FacebookProblem, with EMAIL_MISSING and LOGIN_FAILED. One function, showFacebookProblem, picks the message for the given value and adds the buttons. The alternative is to build a dialog separately in onSuccess and onError, but then the retry action, the saved state and the cleanup would each need two copies. A single value that names the problem is also exactly what has to survive when the activity is re-created.

The retry has to start from the activity. The login screen starts its login from a fragment with AuthActivity.callbackManager, asking for "email" and "public_profile". I do not want the activity to reach into that fragment. LoginManager also accepts an activity and a list of permissions, and the result then arrives in onActivityResult, which already forwards it to callbackManager. The registered callback therefore handles a second attempt exactly like the first, including the email check.

The permissions must match those of the login screen. If the retry asked for "email" alone, the result passed to loginWithFacebook could carry less than that method probably expects. I keep both names in FACEBOOK_PERMISSIONS, with a comment saying that the two lists belong together. The email check uses the same EMAIL_PERMISSION constant, so the permission that is requested and the one that is checked cannot drift apart within this class.

There is a trap in a naive retry. When a login succeeds without the email permission, the SDK has already stored an access token for that account. While that token is active, the SDK rejects a login by a different user with an error. An account that has no email address can never pass the check, so switching accounts is precisely what such a user needs. For that reason retryFacebookLogin calls logOut before it starts the new login. The token it drops comes from an attempt that did not sign the user in, so nothing useful should be lost.

Take a login whose recentlyGrantedPermissions holds only "public_profile". Under the present lines the contains check is false, the error dialog opens, and OK closes it with nothing further. Under the new lines the check is still false and the view model is still not called, but the dialog offers "Try again" and Cancel. If the user tries again and the next result contains "email", onSuccess calls showProgressDialog and loginWithFacebook, just as a first successful login does.

Now take a FacebookException delivered to onError. Today it produces the toast and nothing else. With the new lines, showFacebookProblem(LOGIN_FAILED) opens a dialog with the same text, "Facebook login failed.", which stays until the user answers or cancels it. I do not show the exception's own message, because it is written for developers rather than users. Since that toast is the only one in the class, the Toast import goes as well.

Rotation needs care, because a dialog does not outlive its activity. In onSaveInstanceState I store the name of the problem, but only while the dialog is showing. Testing isShowing is simpler than clearing a field in every button and cancel listener, and it covers both buttons, the back key and a touch outside. In onCreate, a stored name such as "EMAIL_MISSING" is turned back into the enum value, and the same dialog opens again.

The old instance must also close its own dialog, or its window leaks when the activity is destroyed. Dismissing it in onDestroy is safe for the restored copy. The state is saved before onDestroy runs, so the name is already recorded when isShowing turns false. If the activity is finishing for good, nothing is restored and the dismissal is plain cleanup. I put it before the callback is unregistered, though the two steps do not depend on each other.

Cancelling stays silent. If the user taps "Try again" and then backs out of the Facebook screen, onCancel does nothing, and the problem dialog does not return, because the button has already closed it. I think that is right: backing out of a second attempt is a clear decision, and reopening the dialog would nag. The comment on onCancel should say so, since a reader could otherwise take it for an oversight.

The button labels need a decision. The platform provides a translated Cancel as android.R.string.cancel, so I use that for the negative button. For the retry I write "Try again" as literal text, as the class already does for "Facebook login failed.". Both could move to string resources later, but that touches other files and is a separate concern. Replacing OK with Cancel is a visible change, and it fits because the dialog now offers a choice.

Tests should pin down the routing first: a result without "email" must open the dialog and never reach loginWithFacebook, while a result with it must not open the dialog. Next, re-creating the activity while the dialog is open must show it again with the same message, and re-creating it after Cancel must not. The retry itself is best checked on a device, once with the same account to confirm that Facebook asks for the declined permission again, and once with a different account.

@@ -4,6 +4,9 @@
  * model. Progress and app-update dialogs are driven by that view model's LiveData, so they appear
  * and vanish as the values change. The Facebook callback manager is created in onCreate, fed by
  * onActivityResult and unregistered in onDestroy.
+ *
+ * A Facebook login that ends without email permission or with an error opens a dialog from which
+ * the user can start the login again. That dialog survives a re-creation of the activity.
  */
 package com.ixderia.fm988.ui.auth
 
@@ -12,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -42,6 +44,17 @@
          * that instance is destroyed, so only the latest instance's callback stays registered.
          */
         var callbackManager: CallbackManager? = null
+
+        private const val EMAIL_PERMISSION = "email"
+
+        /**
+         * Requested when a login is started again from the problem dialog. Must stay the same as
+         * the permissions the login screen requests, so that both attempts give the same result.
+         */
+        private val FACEBOOK_PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
+
+        /** Saved-state key for the name of the FacebookProblem whose dialog is open. */
+        private const val STATE_FACEBOOK_PROBLEM = "facebook_problem"
     }
 
     /**
@@ -55,6 +68,23 @@
      * instance added, even after a newer instance has replaced the shared one.
      */
     private var registeredCallbackManager: CallbackManager? = null
+
+    /** The failed outcomes of a Facebook login after which the user may try again. */
+    private enum class FacebookProblem {
+        /** The login itself worked, but email permission was not granted. */
+        EMAIL_MISSING,
+
+        /** The Facebook SDK reported an error. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * The problem that facebookProblemDialog was last opened for. It is only meaningful while that
+     * dialog is showing.
+     */
+    private var facebookProblem: FacebookProblem? = null
+
+    private var facebookProblemDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +109,12 @@
         }
         viewModel.showProgressDialog.observe(this) { shouldShow ->
             if (shouldShow) progressBarDialog.show() else progressBarDialog.dismiss()
+        }
+
+        // Reopen the Facebook problem dialog if it was showing when the previous instance saved
+        // its state.
+        savedInstanceState?.getString(STATE_FACEBOOK_PROBLEM)?.let { name ->
+            showFacebookProblem(FacebookProblem.valueOf(name))
         }
 
         // Any playback notification is removed whenever this screen is created.
@@ -113,20 +149,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes the result to the Facebook SDK, which then runs the callback registered in
-        // setupFacebookCallbackManager.
+        // setupFacebookCallbackManager. A login started by retryFacebookLogin reports back this
+        // way too, because it is started from this activity.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has answered or cancelled the dialog it is no longer showing, so it is not
+        // brought back.
+        if (facebookProblemDialog?.isShowing == true) {
+            outState.putString(STATE_FACEBOOK_PROBLEM, facebookProblem?.name)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean = authNavController.navigateUp()
 
     override fun onDestroy() {
+        // The dialog's window must not outlive this instance. If the activity is being re-created,
+        // the problem is already in the saved state.
+        facebookProblemDialog?.dismiss()
+        facebookProblemDialog = null
         registeredCallbackManager?.let { LoginManager.getInstance().unregisterCallback(it) }
         // An identity check: if a newer instance has already put its own manager in the shared
         // field, that field is left alone.
         if (callbackManager === registeredCallbackManager) callbackManager = null
         registeredCallbackManager = null
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the Facebook login did not go through and offers to start it again.
+     */
+    private fun showFacebookProblem(problem: FacebookProblem) {
+        // At most one problem dialog is open; a newer problem replaces the older one.
+        facebookProblemDialog?.dismiss()
+        facebookProblem = problem
+        facebookProblemDialog = MaterialDialog(this).show {
+            when (problem) {
+                FacebookProblem.EMAIL_MISSING ->
+                    message(res = R.string.error_facebook_no_email_provided)
+                FacebookProblem.LOGIN_FAILED ->
+                    message(text = "Facebook login failed.")
+            }
+            positiveButton(text = "Try again") { retryFacebookLogin() }
+            negativeButton(res = android.R.string.cancel)
+        }
+    }
+
+    private fun retryFacebookLogin() {
+        // A login without email permission still leaves an access token behind, and while that
+        // token is active the SDK refuses a login by another user. Dropping it lets the user pick
+        // a different account.
+        LoginManager.getInstance().logOut()
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
     }
 
     private fun setupFacebookCallbackManager() {
@@ -138,22 +215,21 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // Login goes ahead only if email permission was granted in this attempt;
-                    // otherwise the user sees an error dialog and the view model is never called.
-                    if (result.recentlyGrantedPermissions.contains("email")) {
+                    // otherwise the view model is not called and the user is offered another try.
+                    if (result.recentlyGrantedPermissions.contains(EMAIL_PERMISSION)) {
                         viewModel.showProgressDialog()
                         viewModel.loginWithFacebook(result)
-                    } else
-                        MaterialDialog(this@AuthActivity).show {
-                            message(res = R.string.error_facebook_no_email_provided)
-                            positiveButton(res = R.string.ok)
-                        }
+                    } else {
+                        showFacebookProblem(FacebookProblem.EMAIL_MISSING)
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
-                    Toast.makeText(this@AuthActivity, "Facebook login failed.", Toast.LENGTH_SHORT).show()
-                }
-
-                // A cancelled login gives no feedback and leaves the screen as it was.
+                    showFacebookProblem(FacebookProblem.LOGIN_FAILED)
+                }
+
+                // A cancelled login gives no feedback and leaves the screen as it was. This also
+                // holds for a second try: the problem dialog is not opened again.
                 override fun onCancel() {
                 }
             }
